Closing the mantra popup partway through a round throws the round away. Every tap on a mantra row starts again at "1 / 108" from the start of the audio. A full round of 108 plays is long, so a call, a back press or a dropped connection means starting over.

The popup should remember, for each mantra, which play was being heard and how far into it, and continue from there on the next tap. A finished round should start fresh, and a long press on a row should let the user start a new round on purpose.

Today a row click copies the mantra's name, info and audio address into adapter fields. When the network check passes, it sets repeatCount back to 1 and completed to false and then calls audio_player_popup. Nothing about an earlier round survives that reset. The popup's dismiss listener pauses and releases the player and stops the handler's progress updates, and any count reached is simply lost. That is the whole cause: there is no storage of progress, and the click handler unconditionally resets the count.

The fix needs two things. The count and the position inside the current play must outlive the popup. The popup must also be able to start from them. For storage I want something that survives the activity and the process, because the user may leave the app entirely. SharedPreferences from the platform is enough for two integers per mantra and needs no new library, only an import. I key the values by the audio address in mantraSong rather than by the mantra name. The address is what the player actually plays, and names are more likely to repeat. Each mantra gets a count key and a position key with fixed prefixes in one private preferences file that nothing else reads.

What exactly to store follows from how repeatCount works. The field comment says it runs one ahead of the screen: after "1 / 108" is shown it holds 2. So the play being heard is always repeatCount - 1, and that is what I save. Restoring means setting repeatCount to the saved play, not one past it. onPrepared then shows that number and increments, just as it does for play 1 today. Restoring a stored count of 40 gives "40 / 108" on screen and leaves repeatCount at 41 for the next completion. That keeps the worked count in the completion listener true: the completion that finds 109 still ends the round after play 108.

The position inside the play needs a place to be applied. onPrepared currently calls start without seeking, and resumePosition is only used by the play button. I reuse resumePosition. The row tap loads it from storage, and onPrepared seeks to it before starting when it lies strictly between 0 and getDuration. A stored position past the end, or a stream whose duration is reported as -1, falls back to 0 and starts the play from the beginning. The pause button keeps overwriting resumePosition exactly as before, so the play button's behaviour is unchanged after the first play. The field comment needs rewording to say that a row tap loads it and onPrepared uses it. I leave its initial value alone because every popup now sets it before use.

There are three moments to save. The first is each completion that restarts playback: after the increment I store repeatCount - 1 at position 0, so losing the process mid-round costs at most the current play. The second is the pause button, with the position it has just read, but only once the player has been prepared. The third is the dismiss listener. It already pauses before releasing, so getCurrentPosition there still describes the paused player, and I read it before release. When the completion listener ends a round and sets completed, I clear the stored entry, so the next tap begins at 1 from 0.

The dismiss save needs a guard, and this is the case that can quietly destroy progress. If the user taps a mantra whose stored play is 40 and closes the popup while the spinner still turns, onPrepared never ran. repeatCount is still 40, but the position is meaningless. Worse, after an error the player is in a state where its position cannot be trusted. So I keep a prepared flag in the same style as the other shared fields. audio_player_popup resets it, onPrepared sets it, the error listener clears it just before it dismisses, and the dismiss listener clears it after use. Dismiss saves only when the player was prepared, the round is not completed and repeatCount is above 1. Otherwise the stored value stays as the last completion or pause left it. After a network error mid-play, the next tap therefore resumes at the play and position that the last completion or pause stored.

The popup reads mantraSong at build time. Dialogs are modal, so another row click cannot change the field while one is open, but I still capture the address in a final local. Then every listener of that popup writes under the same key, whatever happens to the field later.

For starting over, the code offers an obvious hook. Rows already get a click listener on every getView, recycled or not, so giving them a long-click listener beside it costs little. I move the shared part of the click into one private method taking the mantra and a start-over flag: store the fields, check the network, optionally clear storage, restore, reset completed, open the popup. The click passes false and the long press passes true and returns true so the click does not fire as well. The offline branch keeps its existing log line and toast text unchanged. A confirmation dialog asking whether to resume would be friendlier, but it needs new string resources. I would rather not invent those from here, and the file otherwise takes all its toast text from resources.

Restoring validates what it reads. A count outside 1 to 108 falls back to 1 at position 0, and a negative position becomes 0. The save helper also refuses a count outside that range and clears instead, so a bad value can never be written by this code.

Consider an example under the present code. A user hears play 40, pauses 12,000 ms into it and presses back. The next tap on that mantra shows "1 / 108" and starts from 0, and 108 more plays are needed. With the change, the pause stores 40 and 12000. The dismiss stores them again after pausing. The next tap loads repeatCount 40 and resumePosition 12000. onPrepared seeks to 12000, shows "40 / 108" and sets repeatCount to 41, and the round ends after play 108 as before.

A second example: the user lets all 108 plays finish and then closes the popup. Today the completion listener shows "0 / 108" and sets completed. With the change it also clears the stored entry, and dismiss skips saving because completed is true. The next tap gives repeatCount 1 and resumePosition 0, identical to today. If the user instead presses play again after finishing, completed turns false and the count shows 1 with repeatCount 2. A dismiss then stores play 1 at the paused position, which is correct for the new round.

Several comments become false and need mending. The file header says a click stores fields and calls the popup; it now also loads progress, and a long press exists. The click comment says each popup starts from play 1. The onPrepared comment says it always shows play 1. The repeatCount and resumePosition field comments, and the audio_player_popup note about what must run first, also need updating. The only caller builds the adapter with a context and a list, and that constructor is untouched. getSharedPreferences works with the activity context it passes.

A test should pin down several cases. Pausing at play 40 and dismissing, then tapping again, shows 40 and seeks near the saved position. Dismissing before preparation leaves a stored 40 untouched. An error dismiss does not overwrite the count stored by the last completion. A finished round clears storage. A long press always starts at "1 / 108". Two different mantras keep separate counts.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with mantra rows showing each mantra's name and info, and on a row tap opens a
  * popup that streams that mantra's audio and plays it 108 times in a row. A click stores the
- * tapped mantra's fields, checks the network and calls audio_player_popup. That method builds the
- * dialog, prepares a MediaPlayer in the background and wires listeners that count repeats, drive
- * the play and pause buttons and release the player when the popup closes. The player, seek bar,
+ * tapped mantra's fields, checks the network, loads where that mantra's last round stopped and
+ * calls audio_player_popup; a long press does the same but discards the saved progress first, so
+ * the round starts again at play 1. That method builds the dialog, prepares a MediaPlayer in the
+ * background and wires listeners that count repeats, drive the play and pause buttons, save the
+ * play and position reached, and release the player when the popup closes. The player, seek bar,
  * buttons, repeat count, resume position and completed flag are adapter fields shared by those
  * listeners and by startPlayProgressUpdater, which re-posts itself on the handler each second
  * while audio plays.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -51,19 +54,35 @@
     ImageView pauseButton,playButton;
     ProgressBar progressBar;
     /**
-     * Millisecond position the play button seeks to; set by pause, and reset to 0 after the 108th
-     * play.
+     * Millisecond position the play button seeks to, and that onPrepared seeks to before the
+     * first play of a popup; loaded from the saved progress when a row is tapped, set by pause,
+     * and reset to 0 after the 108th play.
      */
     int resumePosition = 1;
     /**
      * Number shown on the next play, so it runs one ahead of the count on screen: after the first
-     * play shows "1 / 108" it holds 2.
+     * play shows "1 / 108" it holds 2. A row tap sets it to the saved play, so a resumed round
+     * shows that play again.
      */
     int repeatCount = 1;
     /**
      * Set once all 108 plays finish, so the next press of play starts the count again at 1.
      */
     boolean completed = false;
+    /**
+     * Set once the current popup's player is prepared and cleared again on a player error, so a
+     * popup closed before playback began, or broken by an error, leaves the saved progress as the
+     * last completion or pause stored it.
+     */
+    boolean prepared = false;
+
+    /**
+     * Progress is kept per mantra audio address, as the play being heard and the millisecond
+     * position within it.
+     */
+    private static final String PROGRESS_PREFS = "mantra_progress";
+    private static final String KEY_COUNT = "count_";
+    private static final String KEY_POSITION = "position_";
 
     public MantrasAdapter(Context context, ArrayList<Mantras> mMantras) {
         this.context = context;
@@ -112,29 +131,93 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mantraName = mantra.mantra_name;
-                    mantraMore = mantra.mantra_info;
-                    mantraSong = mantra.mantra;
-                    // Tapping while offline only shows a toast; when online, the count and
-                    // completed flag are reset so each popup starts from play 1.
-                    if(NetworkAvailableCheck.isNetworkAvailable(context)){
-                        repeatCount = 1;
-                        completed = false;
-                        audio_player_popup();
-                    }else{
-                        Log.d("NETWORK","offline");
-                        Toast.makeText(context, context.getResources().getString(R.string.please_connect_to_network), Toast.LENGTH_SHORT).show();
-                    }
-
+                    open_mantra(mantra, false);
                 }
             });
 
+            // A long press opens the same popup but discards the saved progress first, so the
+            // round starts again at play 1.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    open_mantra(mantra, true);
+                    return true;
+                }
+            });
+
         return convertView;
     }
 
     /**
-     * Must run after a row click has set mantraSong and mantraName, since it reads them from the
-     * fields.
+     * Stores the tapped mantra's fields and, when online, loads where its last round stopped
+     * (after clearing it when startOver is true) and opens the popup. Tapping while offline only
+     * shows a toast.
+     */
+    private void open_mantra(Mantras mantra, boolean startOver){
+        mantraName = mantra.mantra_name;
+        mantraMore = mantra.mantra_info;
+        mantraSong = mantra.mantra;
+        if(NetworkAvailableCheck.isNetworkAvailable(context)){
+            if(startOver){
+                clearProgress(mantraSong);
+            }
+            restoreProgress(mantraSong);
+            completed = false;
+            audio_player_popup();
+        }else{
+            Log.d("NETWORK","offline");
+            Toast.makeText(context, context.getResources().getString(R.string.please_connect_to_network), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private SharedPreferences progressPrefs(){
+        return context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets repeatCount and resumePosition from the progress saved for this audio, falling back to
+     * play 1 from the beginning when nothing usable is stored.
+     */
+    private void restoreProgress(String song){
+        SharedPreferences prefs = progressPrefs();
+        int count = prefs.getInt(KEY_COUNT + song, 1);
+        int position = prefs.getInt(KEY_POSITION + song, 0);
+        if(count < 1 || count > 108){
+            count = 1;
+            position = 0;
+        }
+        if(position < 0){
+            position = 0;
+        }
+        repeatCount = count;
+        resumePosition = position;
+        Log.d("MANTRA","restored count : "+count+" position : "+position);
+    }
+
+    /**
+     * Remembers that play number count is the one being heard, at position milliseconds into it.
+     */
+    private void saveProgress(String song, int count, int position){
+        if(count < 1 || count > 108){
+            clearProgress(song);
+            return;
+        }
+        progressPrefs().edit()
+                .putInt(KEY_COUNT + song, count)
+                .putInt(KEY_POSITION + song, Math.max(position, 0))
+                .apply();
+    }
+
+    private void clearProgress(String song){
+        progressPrefs().edit()
+                .remove(KEY_COUNT + song)
+                .remove(KEY_POSITION + song)
+                .apply();
+    }
+
+    /**
+     * Must run after open_mantra has set mantraSong, mantraName, repeatCount and resumePosition,
+     * since it reads them from the fields.
      */
     public void audio_player_popup(){
 
@@ -151,6 +234,10 @@
         progressBar = dialog.findViewById(R.id.progressBar);
 
         titleTxt.setText(mantraName);
+
+        // The progress of this popup is saved under the audio it plays.
+        final String progressSong = mantraSong;
+        prepared = false;
 
 
 
@@ -184,9 +271,18 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
+                prepared = true;
+                // A resumed round continues inside the play it stopped in; a position past the
+                // end of this audio is ignored and the play starts from the beginning.
+                if(resumePosition > 0 && resumePosition < mediaPlayer.getDuration()){
+                    mediaPlayer.seekTo(resumePosition);
+                }else{
+                    resumePosition = 0;
+                }
                 mediaPlayer.start();
                 countTxt.setVisibility(View.VISIBLE);
-                // Shows play 1 and leaves repeatCount at 2 for the first completion.
+                // Shows the play being heard (1 for a new round, or the saved play when resuming)
+                // and leaves repeatCount one ahead for the next completion.
                 countTxt.setText(repeatCount+" / 108");
                 Log.d("MANTRA","repeat count : "+repeatCount);
                 repeatCount++;
@@ -209,6 +305,9 @@
                     mp.start();
                     countTxt.setText(repeatCount+" / 108");
                     repeatCount++;
+                    // Each new play is stored from its start, so an interrupted round loses at
+                    // most the play in progress.
+                    saveProgress(progressSong, repeatCount - 1, 0);
                 }else{
                     playButton.setVisibility(View.VISIBLE);
                     pauseButton.setVisibility(View.GONE);
@@ -219,6 +318,8 @@
                     resumePosition = 0;
                     seekBar.setProgress(0);
                     completed = true;
+                    // The round is finished, so the next tap on this mantra starts at play 1.
+                    clearProgress(progressSong);
                 }
             }
         });
@@ -233,6 +334,9 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player's position cannot be trusted after an error, so the dismiss below
+                // keeps the progress stored by the last completion or pause.
+                prepared = false;
                 dialog.dismiss();
                 Toast.makeText(context, context.getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
                 // Returning true marks the error as handled, so the completion listener is not
@@ -294,6 +398,9 @@
                 mediaPlayer.pause();
                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
                 resumePosition = mediaPlayer.getCurrentPosition();
+                if(prepared){
+                    saveProgress(progressSong, repeatCount - 1, resumePosition);
+                }
             }
         });
 
@@ -314,6 +421,13 @@
                 if(mediaPlayer.isPlaying()){
                     mediaPlayer.pause();
                 }
+                // Remember the play being heard and the position in it, so the next tap on this
+                // mantra continues the round; a finished round has already been cleared, and a
+                // popup that never got to play leaves the stored progress untouched.
+                if(prepared && !completed && repeatCount > 1){
+                    saveProgress(progressSong, repeatCount - 1, mediaPlayer.getCurrentPosition());
+                }
+                prepared = false;
                 // The popup is gone: stop its progress updates and free the player, which also
                 // drops a preparation still under way.
                 handler.removeCallbacksAndMessages(null);
